The goods detail screen can burn main-thread time on every frame while its banner has no height yet. The one-shot banner sizing hook cancels each draw in which the banner is still unmeasured. That starts another layout pass straight away and keeps the whole window from drawing. This can go on indefinitely, for example while the loading or error state hides the content. The hook should only cancel a frame when the banner's size really changes. It should stop costing anything once it has done its job, and it should not linger after the screen closes.

Today addListener registers an anonymous OnPreDrawListener on re_banner's view tree observer. In onPreDraw it reads getMeasuredHeight(). When that is positive it pads re_video_title by the status bar height, calls ViewSizeUtil.setViewHeight with 0, 1, 1, 1, requests a layout and removes itself. Whatever the height, it then returns false. The existing comment says this outright: returning false cancels the current draw pass, and the listener stays registered while the height is 0.

The trouble is the height-0 branch. A pre-draw listener returning false does more than skip the banner. It cancels the draw of the whole view tree for that traversal, and the framework reacts by scheduling another traversal right away. As long as re_banner reports a measured height of 0, every frame runs measure and layout, calls this listener, is cancelled, and queues the next one. The window draws nothing in the meantime, and the main thread spins at frame rate without doing useful work.

How long that lasts depends on when the banner first gets a height. If the content is laid out and visible from the first traversal, it lasts one frame. The base activity probably hides the content behind its loading view while showLoading is active, though, and both requests in initData call showLoading on subscribe. If getDetails ends in showError or showNetWorkError, the content may stay hidden until a retry succeeds. During all of that the banner would probably sit at height 0, and the loop would run the whole time. That is the hot path I want to fix: the per-frame traversal loop this listener creates, not the one-time resize.

The fix follows from what return false is for. Cancelling a frame makes sense only on the pass where the banner is about to change size, so its stale height is never drawn. On every other pass the listener should let the frame through. When the banner has no height yet, onPreDraw will return true. Nothing is then invalidated, no extra traversal is forced, and the listener simply runs again on the next natural traversal. Showing the content is a visibility change that requests a layout, so that traversal will come.

On the sizing pass the listener detaches itself first and then applies ViewSizeUtil.setViewHeight. After that it compares the banner's layout params height with the height just measured. If they are equal, the banner is already drawn at the right size, so it returns true without requesting a layout. Otherwise it calls requestLayout and returns false, exactly as now. I compare the params height rather than reading back a measured value because ViewSizeUtil most likely writes the target height into the layout params, and measured values only change after the next measure. A params height that is still MATCH_PARENT or WRAP_CONTENT is negative, so it can never equal a positive measured height. That case falls through to the old behaviour of requesting a layout and cancelling.

Here is a concrete trace. Suppose the banner reports 0 for a stretch of frames while the loading state is up, then measures at 600 px, and ViewSizeUtil probably sets the params to 1080 px (the screen width, for a 1:1 ratio). Under the present lines every one of those 0 frames is cancelled and retraversed immediately, and the 600 frame is cancelled too. Under the new lines the 0 frames draw normally and trigger nothing. The 600 frame still sees 1080 differ from 600, so it requests a layout and cancels, the same as today. If instead the banner already measures at the height ViewSizeUtil would set, the present code still cancels that frame and forces a relayout, while the new code lets it draw.

The status bar padding on re_video_title does not belong in the listener. It depends only on QyScreenUtil.getStatusBarHeight(this), not on any measured size, and calling setPadding inside the sizing pass is itself one more layout request. It would also be wasted work on exactly the pass where I now want to return true without a relayout. I move it into initView, right after re_video_title is bound. re_video_title stays INVISIBLE until play() is called, so padding it before the first layout rather than after the banner is measured makes no visible difference. The comment beside setStateBarTranslucent says the title bar is "later padded", so I reword it to say the padding is applied as soon as the view is bound.

To make detaching reliable I need a handle on the listener. The anonymous instance is reachable only from the observer today, so nothing outside it can remove it. I keep it in a new private field, bannerSizeListener, and split registration and removal into attachBannerSizeListener and detachBannerSizeListener. The attach method returns early if the field is already set, so calling it twice cannot stack listeners. The detach method returns if the field is null. Otherwise it removes the listener from the observer only while that observer isAlive() and then clears the field. Removing a listener from inside its own onPreDraw is safe, because the observer dispatches over a copy-on-write list, and the present code already does it.

addListener then just calls attachBannerSizeListener(), and the long comment above the old block moves onto the new method, reworded for the new return values. onDestroy calls detachBannerSizeListener() after releasing the orientation listener, so a screen that closes before the banner was ever measured leaves nothing registered. I extend the comment there to mention it.

I considered other approaches the code suggests. One is to drop the pre-draw hook and call ViewSizeUtil.setViewHeight directly in initView. But the existing height > 0 gate suggests the helper, or the layout it works on, needs the banner to have been laid out once. I don't want to rely on that helper's internals, so I keep the wait-for-measure structure. Another is a global layout listener. That would fire after layout but before draw, and it would still leave the first frame drawn at the stale height. The pre-draw hook with a selective false keeps today's no-flash behaviour and loses only the spinning.

Nothing a caller can observe changes. The screen is still started with an "id" extra, it still returns result code 189 with action "home" from btn_home, and the banner still ends up at the same height from the same ViewSizeUtil call with the same arguments. The video title bar gets the same padding value. The difference is timing: frames are drawn while the banner is unmeasured instead of being thrown away, and one redundant relayout disappears when the size already matches.

There are a few edge cases. If onRetry eventually succeeds after an error, the listener is still registered and waiting, because it only detaches on a positive height, so the banner is sized on the first frame after the content appears. If the banner is never measured before the activity finishes, onDestroy cleans the listener up. A rotation after sizing does not re-run the listener, and it does not today either, since it removes itself after the first resize.

A test should pin down the return values. With a measured height of 0, onPreDraw returns true, the listener stays registered, and no layout is requested. With a positive height that differs from the params height after ViewSizeUtil runs, it returns false, requests a layout and is no longer registered. With equal heights it returns true and requests nothing. It should also check that re_video_title carries the status bar padding straight after initView, and that destroying the activity before any measurement leaves the field null.

@@ -137,6 +137,11 @@
     private TextView tv_shop_name;
     private TextView tv_time;
     private RelativeLayout re_banner;
+    /**
+     * Sizes re_banner once it has a measured height; kept so it can be detached as soon as the size
+     * is applied, or in onDestroy if the banner was never measured.
+     */
+    private ViewTreeObserver.OnPreDrawListener bannerSizeListener;
     private GoodsDetailsVideo video_play;
     private XBanner top_banner;
     /**
@@ -176,11 +181,14 @@
     protected void initView(Bundle savedInstanceState) {
         re_title_bar = findViewById(R.id.re_title_bar);
         // Makes the title bar sit under a translucent status bar, which is why the video title bar
-        // is later padded by the status bar height.
+        // is padded by the status bar height as soon as it is bound below.
         setStateBarTranslucent(re_title_bar, true);
         top_banner = findViewById(R.id.top_banner);
         web_view = findViewById(R.id.web_view);
         re_video_title = findViewById(R.id.re_video_title);
+        // The padding depends on no measured size, so it is applied before the first layout
+        // instead of from the banner sizing pass.
+        re_video_title.setPadding(0, QyScreenUtil.getStatusBarHeight(this), 0, 0);
         ll_content = findViewById(R.id.ll_content);
         shop_logo = findViewById(R.id.shop_logo);
         id = getIntent().getStringExtra("id");
@@ -252,31 +260,8 @@
         mSpecificationsDialog.setSpecificationCallBackListener(this);
         ll_shop.setOnClickListener(this);
 
-        // Waits for the first pre-draw pass in which the banner has a measured height, then pads
-        // the video title bar by the status bar height and resizes the banner through
-        // ViewSizeUtil. The listener removes itself after that so the resize happens once; while
-        // the height is still 0 it stays registered. Returning false cancels the current draw
-        // pass, and requestLayout brings a new pass with the new size.
-        re_banner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int height = re_banner.getMeasuredHeight();
-                if (height > 0) {
-                    re_video_title.setPadding(0, QyScreenUtil.getStatusBarHeight(GroupGoodsDetailsActivity.this), 0, 0);
-                    ViewSizeUtil.setViewHeight(
-                            GroupGoodsDetailsActivity.this,
-                            re_banner,
-                            0,
-                            1,
-                            1,
-                            1
-                    );
-                    re_banner.requestLayout();
-                    re_banner.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                return false;
-            }
-        });
+        // Resizes the banner once, on the first pre-draw pass in which it has a measured height.
+        attachBannerSizeListener();
 
         goods_count_view.setInputListener(new GoodsCountView.InputListener() {
             @Override
@@ -322,6 +307,60 @@
 
     }
 
+    /**
+     * Registers the banner sizing listener unless it is registered already. It waits for a
+     * pre-draw pass in which re_banner has a measured height, detaches itself and resizes the
+     * banner through ViewSizeUtil. Passes in which the banner has no height yet are drawn instead of
+     * cancelled: a cancelled draw makes the view tree schedule another traversal at once, so the
+     * window would stop drawing and the main thread would re-run layout every frame for as long as
+     * the banner stays unmeasured. A draw is cancelled, with requestLayout bringing a new pass,
+     * only when the new height differs from the measured one, so the stale size is never drawn.
+     */
+    private void attachBannerSizeListener() {
+        if (bannerSizeListener != null) {
+            return;
+        }
+        bannerSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = re_banner.getMeasuredHeight();
+                if (height <= 0) {
+                    return true;
+                }
+                detachBannerSizeListener();
+                ViewSizeUtil.setViewHeight(
+                        GroupGoodsDetailsActivity.this,
+                        re_banner,
+                        0,
+                        1,
+                        1,
+                        1
+                );
+                if (re_banner.getLayoutParams().height == height) {
+                    return true;
+                }
+                re_banner.requestLayout();
+                return false;
+            }
+        };
+        re_banner.getViewTreeObserver().addOnPreDrawListener(bannerSizeListener);
+    }
+
+    /**
+     * Removes the banner sizing listener if it is still registered; safe to call from inside its
+     * own onPreDraw and more than once.
+     */
+    private void detachBannerSizeListener() {
+        if (bannerSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = re_banner.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(bannerSizeListener);
+        }
+        bannerSizeListener = null;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -855,12 +894,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player and the orientation listener before the activity is torn down, then
-        // unregisters from EventBus.
+        // Releases the player, the orientation listener and, if the banner was never measured, the
+        // banner sizing listener before the activity is torn down, then unregisters from EventBus.
         video_play.getCurrentPlayer().release();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        detachBannerSizeListener();
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
